The "Calling Number" label has a closing tag but no opening tag, so anyone building or reading a field under that label gets half a pair: the opening lookup gives nothing while the closing one gives "</CPN>". Both lookups should give a matching pair wherever the label is supported. Every other label, including the separate "CallingNumber", should keep its present tags, and off-premises ERLs should still leave this label out.

The two tables are meant to mirror each other: a label stored with an opening tag has a closing tag under the same key. The closing branch for types other than "Off-Premises ERL" stores "CallingNumber" with "</CTN>" and then "Calling Number", with a space, as "</CPN>". The opening lists go from "CallingNumber" with "<CTN>" straight to "HouseNumber" with "<HNO>", in both constructors. The two labels differ by one space, so the second was probably taken for a duplicate when the opening lists were typed. The comment on the closing branch only promises that a successful opening lookup has a closing one, which is true today but says nothing about the reverse, and the reverse is what fails.

This matters because E911XMLUtil fetches both halves with the same field name: beginTag from getOpeningTag(fieldName) and endTag from getClosingTag(fieldName). With the field name "Calling Number" on a handler built for a network type, beginTag is null under the present lines and endTag is "</CPN>". What happens next depends on how that class uses beginTag, which still has to be checked; probably it either puts the text "null" into the output or fails when searching for the tag. With the opening entry in place the same call gives "<CPN>" and "</CPN>". The field name "CallingNumber" gives "<CTN>" and "</CTN>" both before and after.

I store the missing pair half directly, next to "CallingNumber" in each constructor's opening list. Dropping the closing entry would also make the tables agree, but it would take away a tag that callers can get today. Mapping "Calling Number" to "<CTN>" would be worse, since its closing tag is "</CPN>" and the pair would not match. Building one table from the other would rule out this kind of slip altogether, but it means rewriting both long lists for the sake of one missing entry, so I leave the literal style alone.

The off-premises case needs care. The closing entry sits under the test that erlType is not "Off-Premises ERL", so the opening entry belongs among the address and number labels that are limited in the same way, not with the common ones. An off-premises handler then still gives null for both halves. I also tighten the comment on the closing branch so that it states the rule in both directions, and I note beside the new entry and its closing partner that the two similar labels are distinct, so nobody later merges them.

A test should pin down that "Calling Number" gives "<CPN>" and "</CPN>" from the no-argument handler and from one built with a network type, that "CallingNumber" still gives "<CTN>" and "</CTN>", and that an "Off-Premises ERL" handler gives null for both halves of "Calling Number". Comparing the key sets of the two tables for each kind of handler would be a stronger check, because it would catch any other label that is stored on one side only.

@@ -36,6 +36,9 @@
         // the "MainNPA" label further down.
         m_openingTags.put("NPA" ,"<NPN>");
         m_openingTags.put("CallingNumber", "<CTN>");
+        // "Calling Number", with a space, is a label of its own and not a duplicate of
+        // "CallingNumber"; its closing tag is "</CPN>".
+        m_openingTags.put("Calling Number", "<CPN>");
         m_openingTags.put("HouseNumber" ,"<HNO>");
         m_openingTags.put("HouseNumberSuffix","<HNS>");
         m_openingTags.put("Prefix Directional","<PRD>");
@@ -137,6 +140,8 @@
         	m_openingTags.put("Function Code" ,"<FOC>");
             m_openingTags.put("NPA" ,"<NPN>");
             m_openingTags.put("CallingNumber", "<CTN>");
+            // a label of its own, not a duplicate of "CallingNumber"
+            m_openingTags.put("Calling Number", "<CPN>");
             m_openingTags.put("HouseNumber" ,"<HNO>");
             m_openingTags.put("HouseNumberSuffix","<HNS>");
             m_openingTags.put("Prefix Directional","<PRD>");
@@ -193,12 +198,13 @@
         
         // Hashtable containing ERL closing Tags
         if (!erlType.equals("Off-Premises ERL")) {
-        	// Each label stored by the matching opening branch also gets a closing tag here, so
-        	// for non-off-premises types an opening lookup that succeeds has a closing lookup that
-        	// succeeds too.
+        	// This branch stores exactly the labels of the matching opening branch, so for
+        	// non-off-premises types an opening lookup succeeds if and only if the closing lookup
+        	// for the same label does. A label added to one branch must be added to the other.
         	m_closingTags.put("Function Code","</FOC>");
             m_closingTags.put("NPA","</NPN>");
             m_closingTags.put("CallingNumber","</CTN>");
+            // closes "<CPN>", not the "<CTN>" of "CallingNumber"
             m_closingTags.put("Calling Number","</CPN>");
             m_closingTags.put("HouseNumber","</HNO>");
             m_closingTags.put("HouseNumberSuffix","</HNS>");
